An mql command whose statement is empty or only white space is treated as valid and goes on towards the server, and one with no statement at all is not recognised as malformed. Both should be refused as a wrong command, with the offending command string in the message, so the client can see what it sent.

The present check only catches one shape of a missing statement. It takes ndMQLCommand.getFirstChild().getContent() and raises the WrongCommandSentByCSE message when that content is null. An empty string or a run of blanks is not null, so it passes and execution reaches the point logged as "Before calling the Server". An mql node without any child is worse off: getFirstChild() probably returns null there, so the chained getContent() fails before the check is reached, and the client most likely gets an unspecific failure instead of the wrong-command message.

I want one definition of "no statement", so I read the text in a small private method, getMQLStatement, which gives null for a missing child, null content or blank content. The existing null check in execute then covers all three cases and still raises the error through createException. Testing the child with a null comparison is safer than asking elements() whether the node has children, because I would first have to confirm that text nodes are counted there. If getFirstChild() throws on a childless node rather than returning null, that case stays as it is today, so this still has to be checked.

Trimming serves only the blank test. A statement such as "  print context  " is returned with its spaces, because the handler has no business rewriting MQL. The message for a null statement also changes: today it is the bare resource text, and now command.getCommandString() follows it, since without that the client cannot tell which command was refused.

With content "   ", the present lines keep "   " as sCommandContent and carry on; the new lines turn it into null and refuse the command. With "print context", both give "print context" and proceed. A test should pin down the empty, blank and childless nodes, that no request goes out for them, that the command string appears in the failure, and that a padded statement is passed on unaltered.

@@ -56,9 +56,9 @@
 				IEFXmlNode ndMQLCommand = ndContent.getFirstChild();
 				if(ndMQLCommand.getName().equals("mql")){
 					
-					String sCommandContent = ndMQLCommand.getFirstChild().getContent();
+					String sCommandContent = getMQLStatement(ndMQLCommand);
 					if(sCommandContent == null){
-						DSCClientException.createException(clientResourceBundle.getString("mcadIntegration.Applet.Message.WrongCommandSentByCSE"), null);
+						DSCClientException.createException((clientResourceBundle.getString("mcadIntegration.Applet.Message.WrongCommandSentByCSE") + command.getCommandString()), null);
 					}
 					if(MCADAppletServletProtocol.DEBUG_BUILD == true){
 						clientDebugLog.logDebug("[MQLCommandHdlr.execute]Before calling the Server.......");
@@ -86,6 +86,23 @@
 			cmdRes = createResult(DSCClientException.getErrorCode("IEF0081200093",ex), errorMsg );
 		}
 		return cmdRes;
+	}
+	
+	/**
+	 * Reads the MQL statement carried by the mql node
+	 * @param ndMQLCommand the mql node of the command content
+	 * @return the statement exactly as it was sent, or null if it is missing or blank
+	 */
+	private String getMQLStatement(IEFXmlNode ndMQLCommand){
+		IEFXmlNode ndStatement = ndMQLCommand.getFirstChild();
+		if(ndStatement == null){
+			return null;
+		}
+		String sStatement = ndStatement.getContent();
+		if((sStatement == null) || sStatement.trim().equals("")){
+			return null;
+		}
+		return sStatement;
 	}
 	
 	/**
